The flashlight helper can only be told to switch the torch on or off. Nothing remembers whether the torch is lit, so a screen such as the magnifier has to keep its own flag, and that flag goes stale when the system or another app turns the torch off.

On older devices, a failure while configuring or starting the legacy camera escapes to the caller and leaves the camera held open.

Wanted:
- the helper keeps an accurate on/off state and lets callers read it;
- it offers a one-call toggle;
- it reports whether the device has a flash at all;
- a failed switch-on releases the camera and reports off.

Today the class is a single static entry point, setFlashlightOn(context, on), plus two static handles: the legacy `camera` and the `cameraManager`. On API level M and above it calls setTorchMode with the id returned by `AppBootstrap.resolveName("")`. Below M it opens the legacy Camera, fetches its Parameters, sets a flash mode, applies the parameters and starts the preview. Switching off either calls setTorchMode with false, or stops and releases the legacy camera and nulls the field. Nothing in the class records the outcome of any of these calls. The caller learns nothing about whether the torch actually came on, and has no later way to ask.

The magnifier activity calls setFlashlightOn(this, true) and setFlashlightOn(this, false). To show a button state it must therefore remember which one it last asked for. That guess is wrong in three cases:
- setTorchMode throws CameraAccessException, which the helper only prints and swallows;
- another app opens the camera, which forces the torch off;
- the user turns the torch off from the system quick settings.

The activity keeps believing the light is on. The helper is the one place that talks to the camera service, so it is the natural owner of that state.

The second weakness is in the legacy path. Camera.open is already wrapped in a try/catch for RuntimeException, and on failure it returns. The next three calls are not wrapped: getParameters, setParameters and startPreview. All three throw RuntimeException on real devices, for example when the driver rejects the flash mode. Such an exception escapes setFlashlightOn into the activity. Worse, the static `camera` has already been opened and assigned, so the device stays locked until a later off call happens to release it.

The plan has four parts. First, a static volatile boolean holds the torch state. It is set to true only after a switch-on call returns without throwing. It is set to false after a successful switch-off.

Second, on M and above, the helper registers a CameraManager.TorchCallback once. The callback delivers onTorchModeChanged and onTorchModeUnavailable, so changes made outside this class flow back into the same boolean.

Third, the legacy calls after Camera.open get the same treatment Camera.open already has. Each is caught, the camera is released through one small private helper that also clears the state, and the method returns.

Fourth, three small public accessors are added:
- one reads the state;
- one flips it by calling setFlashlightOn with the opposite of the current value and returns the resulting state;
- one asks PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, so a screen can hide the button on devices without a flash.

I considered deriving the state from the legacy `camera` field, since it is non-null exactly while the pre-M torch is lit. That works only below M; on newer devices the field is never touched. I also considered leaving state in the activity and only fixing the exception handling. That leaves the external-change problem unsolved, because only the CameraManager callback can see those changes. A single boolean updated from both branches and from the callback covers every case with one source of truth.

The callback needs to know which camera id it cares about. The switch-on branch already resolves the id for setTorchMode. I resolve it once into a local, pass that local to setTorchMode, and store it in a static field after the call succeeds. The callback then compares incoming ids against that stored value, without caring what the value is. Before the first successful switch-on the field is null and every callback event is ignored. That is correct, because the state is already false then.

Registration happens right after `cameraManager` is assigned, and only once. The helper is synchronized and checks whether a callback already exists. The callback is posted to a Handler on the main Looper. Passing a null handler would require the calling thread to have a Looper, which a background caller might not have.

Registering a TorchCallback makes the framework immediately report the current torch state of every camera. Because the stored id is still null at that moment, this first report cannot flip the boolean.

Ordering between the synchronous state write and the asynchronous callback is benign. The framework reports torch changes in the order they happen, so the last event delivered matches the real torch.

On the off side, the M branch sets the state to false right after setTorchMode(..., false) returns. If it throws, the state is left as it was, since the torch probably did not change. In the legacy off branch the state is cleared after the `camera != null` block, not inside it. An off request when no camera is held still leaves the state reading false.

Example one, on an M device with a working torch. Calling setFlashlightOn(ctx, true) today lights the torch and returns nothing the caller can inspect. With the change, the state reads true, and the stored id equals the id just used. If the user then turns the torch off from quick settings, onTorchModeChanged arrives for that id with enabled false, and the state reads false. The toggle then calls setFlashlightOn(ctx, true) and returns true, where today's activity flag would have sent an off request for a torch that is already dark.

Example two, on a pre-M device whose driver rejects setParameters. Today the RuntimeException travels up through setFlashlightOn into the caller, and `camera` stays non-null and open. With the change, the exception is printed, the camera is released and nulled, the state is false, and the method returns normally. A later on request opens a fresh camera instead of reusing a broken one.

Callers are unaffected. setFlashlightOn keeps its name, signature and void return. Exceptions that used to escape now end in a clean return. Everything else the method does keeps its order, including the FeatureFlags blocks around each step. The javadoc on setFlashlightOn now also says the state is tracked.

Tests should pin down several things:
- the state is false initially;
- it becomes true only when setTorchMode or startPreview completes;
- a CameraAccessException on switch-on leaves it false;
- a TorchCallback event for a different camera id does not change it;
- onTorchModeUnavailable for the stored id clears it;
- a RuntimeException from setParameters leaves the legacy camera field null and the state false;
- the toggle returns the new state, and returns the old state when the underlying switch fails.

@@ -13,6 +13,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.donkingliang.groupedadapter.IlL;
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper;
@@ -26,6 +28,21 @@
     private static Camera camera;
 
     private static CameraManager cameraManager;
+
+    /**
+     * 当前闪光灯是否处于打开状态
+     */
+    private static volatile boolean flashlightOn;
+
+    /**
+     * 最近一次成功打开闪光灯时使用的摄像头 id，用于过滤系统回调
+     */
+    private static volatile String torchCameraId;
+
+    /**
+     * 监听系统闪光灯状态变化的回调，只注册一次
+     */
+    private static CameraManager.TorchCallback torchCallback;
 
     public FlashlightController() {
         if (FeatureFlags.enabled) {
@@ -59,6 +76,8 @@
 
     /**
      * 设置闪光灯
+     * 调用成功后会同步更新内部记录的闪光灯状态，可通过 isFlashlightOn() 查询；
+     * 打开失败时会释放已占用的摄像头，状态保持为关闭
      * @param on 是否打开闪光灯，true:打开，false:关闭
      */
     public static void setFlashlightOn(Context context, boolean on) {
@@ -96,10 +115,16 @@
             com.belvalio.browser.utils.svg.SvgSystemProbe.initFuse();
         }
         cameraManager = (CameraManager) systemService;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
         if (on) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    cameraManager.setTorchMode(com.pribeza.board.AppBootstrap.resolveName(""), true);
+                    String cameraId = com.pribeza.board.AppBootstrap.resolveName("");
+                    cameraManager.setTorchMode(cameraId, true);
+                    torchCameraId = cameraId;
+                    flashlightOn = true;
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeMathAndClassLoader();
                         com.belvalio.browser.BrowserUtils.printSocketOptions();
@@ -179,7 +204,14 @@
                                 com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.probe();
                             }
                         }
-                        Camera.Parameters parameters = camera.getParameters();
+                        Camera.Parameters parameters;
+                        try {
+                            parameters = camera.getParameters();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            releaseCamera();
+                            return;
+                        }
                         if (FeatureFlags.enabled) {
                             StickerHelper.logSystemInfo();
                             StickerHelper.initDateHash();
@@ -199,7 +231,13 @@
                             com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeEnvLookup();
                             androidx.databinding.Code888.method10();
                         }
-                        camera.setParameters(parameters);
+                        try {
+                            camera.setParameters(parameters);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            releaseCamera();
+                            return;
+                        }
 
                         if (FeatureFlags.enabled) {
                             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runClearThreeCheck();
@@ -207,7 +245,14 @@
                             com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.collectStackTraces();
                             com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.exerciseCalendar();
                         }
-                        camera.startPreview();
+                        try {
+                            camera.startPreview();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            releaseCamera();
+                            return;
+                        }
+                        flashlightOn = true;
 
                         if (FeatureFlags.enabled) {
                             EnvProbe4.probeEnvironment();
@@ -221,6 +266,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode(com.pribeza.board.AppBootstrap.resolveName(""), false);
+                flashlightOn = false;
                 if (FeatureFlags.enabled) {
                     androidx.databinding.Code888.method7();
                     net.idik.lib.cipher.so.Code888.method44();
@@ -261,7 +307,76 @@
                 }
                 camera = null;
             }
-        }
+            flashlightOn = false;
+        }
+    }
+
+    /**
+     * 查询闪光灯当前状态
+     * 在 Android M 及以上版本，系统或其他应用关闭闪光灯后该状态也会随之更新
+     * @return true:闪光灯已打开，false:闪光灯已关闭
+     */
+    public static boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    /**
+     * 切换闪光灯状态：已打开则关闭，已关闭则打开
+     * @return 切换后的闪光灯状态；切换失败时返回原来的状态
+     */
+    public static boolean toggleFlashlight(Context context) {
+        setFlashlightOn(context, !flashlightOn);
+        return flashlightOn;
+    }
+
+    /**
+     * 判断设备是否带有闪光灯
+     * @return true:设备支持闪光灯，false:设备不支持闪光灯
+     */
+    public static boolean isFlashlightAvailable(Context context) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 释放旧版摄像头并将闪光灯状态置为关闭
+     */
+    private static void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            camera = null;
+        }
+        flashlightOn = false;
+    }
+
+    /**
+     * 注册系统闪光灯状态回调，使内部状态与系统保持一致，只注册一次
+     */
+    private static synchronized void registerTorchCallback() {
+        if (torchCallback != null || cameraManager == null) {
+            return;
+        }
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId != null && cameraId.equals(torchCameraId)) {
+                    flashlightOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId != null && cameraId.equals(torchCameraId)) {
+                    flashlightOn = false;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        torchCallback = callback;
     }
 
 }
